Renaming an act or moving it to another parent leaves the tree's full paths wrong. On an edit, fullEname and fullCname are only derived when the form leaves them empty, and the acts below the edited one never get new paths. The act tree then stops opening the branch that leads to the chosen act. Nothing stops an act from being moved under itself, under one of its own descendants, or under a parent that does not exist.

Wanted: an edit always leaves the act and everything below it with paths that match where they sit. Bad moves are refused with a clear message. There is also a way to repair paths already left stale across the whole tree.

The act tree rests on two derived columns, fullEname and fullCname, which spell out the chain of names from the root down to an act. actTree and getSubTree decide which nodes to open by testing whether a node's fullEname plus "/" is a prefix of the target's fullEname plus "/". That test is only as good as the stored paths. The paths are produced in one place, buildAct, and only when the incoming item has an empty fullEname.

On an edit, save sets the update time and user, calls buildAct and then editInfo. The comment there already admits the gap: if the form submits a fullEname, it is kept even when fatherId changed. If the form submits none, the edited act does get a fresh path. Its children, grandchildren and the rest never hear about it, because nothing walks down from the edited act.

Take an act with actEname "user" under "/sys", and a child "add" stored as "/sys/user/add". Suppose an edit renames "user" to "member" and the form posts no fullEname. The act becomes "/sys/member", but "add" stays "/sys/user/add". Asking actTree to reveal "add" still expands the "/sys" root, since "/sys/user/add/" starts with "/sys/". Inside getSubTree, though, the renamed node is tested with "/sys/member/", which is not a prefix, so it stays closed and the target is buried. If the form does post "/sys/user" back, the renamed act keeps its old path too. Then the stored path no longer describes the act at all.

Moves have a worse failure. If "/sys" is edited with fatherId set to the id of its own child "user", buildAct loads the child as parent and writes "/sys/user/sys". It also inherits the child's sysEname. editInfo then stores a loop that is no longer reachable from "0", so the whole branch vanishes from the tree. A fatherId naming a deleted act makes buildAct read a null parent and fail outright.

So the edit branch needs three things. It needs a check of the new parent before anything is written. It must always derive the paths from the parent instead of trusting the form. After a successful write, it must carry the change down to every descendant. The existing comment about buildAct keeping a submitted fullEname becomes false and goes. The comment at the top of save, which says the reply is replaced only when the edit, the name check or the insert fails, has to name the new failures as well. The class header, which says buildAct derives the paths on save, should also describe the cascade and the repair endpoint.

For the parent check I walk upward from the proposed fatherId through getInfoById until I reach "0". If I meet the act's own id, the move would make the act its own ancestor, and I refuse it. If a lookup returns null, the parent chain is broken, and I refuse that with its own message. I also keep the ids already seen, so that data which already contains a loop cannot spin the walk forever. I report that case with the same message as a self move, since either way the chosen parent lies in a cycle with the act. The check costs one lookup for the new parent and for each level above it, which is cheap next to the tree loading getSubTree already does.

Before deriving paths, the edit loads the stored act. This serves two ends. The stored fullEname, fullCname and sysEname are what I compare against to decide whether a cascade is needed. The stored actEname, actCname, fatherId and sysEname also fill in whatever the form leaves out, so a partial form cannot yield a path like "/sys/null". If the stored act cannot be found, the edit replies with the existing "信息修改失败！" text, as a failed editInfo would. Then I null fullEname and fullCname on the item and let buildAct run unchanged. Reusing buildAct keeps a single rule for how a path is formed, including the root case "/"+actEname and the rule that a non-root act takes its parent's sysEname.

I considered changing buildAct to recompute always and dropping its emptiness test. But the create branch also calls it, and a caller that deliberately supplies a path on create is not what this work is about. Clearing the two fields in the edit branch limits the new rule to edits.

The cascade is a recursive walk shaped like getSubTree. It makes one getList per parent, selects children by fatherId, and derives each child's fullEname and fullCname as the parent's path plus "/" plus the child's own name. The child takes the parent's sysEname when the parent has one and otherwise keeps its own. A child is written only when one of those three values differs from what is stored, with updateTime and updateUser set as the edit does. Every child is recursed into either way, because a grandchild can be stale even when its parent happens to be right. The walk runs after the edited act's own editInfo succeeds, and only when the act's paths or sysEname actually changed. Failed writes are counted rather than aborting the walk. A non-zero count turns the reply into a getResultMsg failure that states how many descendants were not updated. Each write uses a fresh getParamsVo(request), the same way save builds its own.

For the rename example, the new edit stores "/sys/member". The cascade then finds "add" with stored "/sys/user/add" and derived "/sys/member/add", and rewrites it. actTree for "add" now opens "/sys", then "/sys/member", because "/sys/member/add/" starts with "/sys/member/". For the self move, checkFather starts at the child "user", whose chain leads back up to "/sys". That id equals the edited act's id, so the reply is the refusal message and nothing is written.

Rows that earlier edits already broke will not fix themselves, so I expose the same walk as a repair endpoint next to the others under the controller's mapping. It starts from a synthetic root with id "0", empty paths and no sysEname. Top-level acts therefore derive "/"+actEname exactly as buildAct does and keep their own sysEname. Only stale rows are written, so running it on a healthy tree costs reads and no writes. It carries @AouthSecurity like save and delete, and reports failures the same way the cascade does. Acts trapped in a loop detached from the root are not reachable from "0" and are left alone. Every act reachable from the root has a fatherId chain back to it, so the walk itself cannot loop.

Some things stay as they are: the create branch, the checkActEname duplicate check, deletion, user paging and the tree-building endpoints. The cascade and the repair both issue one query per act in the affected subtree, which matches what getSubTree already accepts when loading a branch. A small helper compares strings with null treated as empty. It avoids the cascade firing merely because a stored sysEname is null where the derived one is empty.

Tests should cover these cases. A rename must update every descendant's fullEname and fullCname. Moving an act under itself, under a descendant, or under a missing id must be refused with no write. An edit that posts a stale fullEname must still end with the derived path. An edit that changes neither name nor parent must trigger no descendant writes. The repair endpoint must rewrite only rows whose paths differ.

@@ -5,7 +5,9 @@
  * parent. Each act carries fullEname and fullCname paths that buildAct derives from its parent on
  * save, and actTree and getSubTree compare those paths to expand the branch leading to a chosen
  * act. Reads and writes go through ActManager, deletion through the proxy manager and user paging
- * through UserManager.
+ * through UserManager. An edit always derives the paths again from the parent, refuses a parent
+ * that is missing or lies below the act, and carries changed paths to every descendant;
+ * "act!rebuild.action" repairs stale paths across the whole tree.
  */
 package com.norvevo.uct.controller;
 
@@ -169,8 +171,8 @@
     @RequestMapping(value = "/save.action", method = RequestMethod.POST)
     @ResponseBody
 	public ResultMsg save(HttpServletRequest request,HttpServletResponse response,@ModelAttribute Act item){
-		 // The reply starts as flag "T" and is replaced by getResultMsg only when the edit, the
-		 // name check or the insert fails.
+		 // The reply starts as flag "T" and is replaced by getResultMsg only when the parent check,
+		 // the edit, the descendant path update, the name check or the insert fails.
 		 ResultMsg rmsg = new ResultMsg("T", "操作成功！");
 		 ParamsVo<Act> vo=this.getParamsVo(request);
 		 long times = DateUtils.toLong(new Date());
@@ -179,13 +181,44 @@
 		 if(Validator.isNotNull(item.getActId())){
 			 item.setUpdateTime(times);
 			 item.setUpdateUser(user.getUserEname());
-			 // buildAct only fills paths when fullEname is empty, so an edit that submits a
-			 // fullEname keeps it even if fatherId changed.
+			 // The stored act supplies what the form leaves out and the paths before the edit,
+			 // so that a change of name or parent can be carried to every act below it.
+			 ParamsVo<Act> opvo = new ParamsVo<Act>();
+			 opvo.setInfoId(item.getActId());
+			 Act old = (Act)actManager.getInfoById(opvo);
+			 if(null==old){
+				 return this.getResultMsg(request,"信息修改失败！");
+			 }
+			 String fatherId = Validator.getDefaultStr(item.getFatherId(),Validator.getDefaultStr(old.getFatherId(),"0"));
+			 String reason = checkFather(item.getActId(),fatherId);
+			 if(null!=reason){
+				 return this.getResultMsg(request,reason);
+			 }
+			 item.setFatherId(fatherId);
+			 if(Validator.isNull(item.getActEname())){
+				 item.setActEname(old.getActEname());
+			 }
+			 if(Validator.isNull(item.getActCname())){
+				 item.setActCname(old.getActCname());
+			 }
+			 if(Validator.isNull(item.getSysEname())){
+				 item.setSysEname(old.getSysEname());
+			 }
+			 // Paths are always derived again from the parent on an edit, so a fullEname sent
+			 // with the form cannot leave the act out of step with its place in the tree.
+			 item.setFullEname(null);
+			 item.setFullCname(null);
 			 buildAct(item);
 			 vo.setObj(item);
 			 boolean mark = this.getBaseManager().editInfo(vo);
 			 if(!mark){
 				 rmsg=this.getResultMsg(request,"信息修改失败！");
+			 }else if(!sameStr(item.getFullEname(),old.getFullEname())||!sameStr(item.getFullCname(),old.getFullCname())
+					 ||!sameStr(item.getSysEname(),old.getSysEname())){
+				 int failed = updateSubPaths(request,item,times,user.getUserEname());
+				 if(failed>0){
+					 rmsg=this.getResultMsg(request,"下级权限路径更新失败"+failed+"条！");
+				 }
 			 }
 		 }else{
 			 item.setCreateUser(user.getUserEname());
@@ -232,6 +265,28 @@
 		 }
 	}
 	
+	// Walks up from the chosen parent to the root. Returns a reason when the parent does not
+	// exist, or when the act itself (or an existing loop) is met on the way, which would make the
+	// act its own ancestor. Returns null when the parent is acceptable.
+	private String checkFather(String actId,String fatherId){
+		List<String> seen = new ArrayList<String>();
+		String cur = Validator.getDefaultStr(fatherId,"0");
+		while(!"0".equals(cur)){
+			if(actId.equals(cur)||seen.contains(cur)){
+				return "不能将权限移动到自身或其下级权限下,操作失败！";
+			}
+			seen.add(cur);
+			ParamsVo<Act> pvo = new ParamsVo<Act>();
+			pvo.setInfoId(cur);
+			Act act = (Act)actManager.getInfoById(pvo);
+			if(null==act){
+				return "上级权限不存在,操作失败！";
+			}
+			cur = Validator.getDefaultStr(act.getFatherId(),"0");
+		}
+		return null;
+	}
+	
 	/**
 	 * Deletion goes through the proxy's "deleteOrg" call with infoType "act", and a non-empty
 	 * returned message becomes a flag "F" reply carrying it. Without an id, no call is made and
@@ -255,6 +310,31 @@
 		}else{
 			rmsg.setFlag("H");
 			rmsg.setMsg("请选择要删除的角色！");
+		}
+		return rmsg;
+    }
+	
+	/**
+	 * Derives fullEname, fullCname and sysEname again for every act reachable from the root and
+	 * writes only the acts whose stored values differ, which repairs paths left stale by earlier
+	 * edits. When any write fails the reply is the getResultMsg failure carrying the count.
+	 */
+	@AouthSecurity
+	@RequestMapping("act!rebuild.action")
+    @ResponseBody
+    public ResultMsg rebuild(HttpServletRequest request) {
+		ResultMsg rmsg = new ResultMsg("T", "操作成功！");
+		User user = this.getSessionUser(request);
+		long times = DateUtils.toLong(new Date());
+		// The root is not stored; empty paths give its children "/"+actEname as buildAct does,
+		// and no sysEname lets top-level acts keep their own.
+		Act root = new Act();
+		root.setActId("0");
+		root.setFullEname("");
+		root.setFullCname("");
+		int failed = updateSubPaths(request,root,times,user.getUserEname());
+		if(failed>0){
+			rmsg = this.getResultMsg(request, "权限路径更新失败"+failed+"条！");
 		}
 		return rmsg;
     }
@@ -352,5 +432,47 @@
 		treeNode.setChildren(children);
 		return treeNode;
 	}
+	
+	// Derives the paths of every act below parent from parent's own paths, one getList call per
+	// level like getSubTree. A child takes the parent's sysEname when the parent has one. Only
+	// acts whose stored paths or sysEname differ are written, but every child is recursed into.
+	// Returns how many of those writes failed.
+	private int updateSubPaths(HttpServletRequest request,Act parent,long times,String userEname){
+		ParamsVo<Act> pvo = new ParamsVo<Act>();
+		Act actvo = new Act();
+		actvo.setFatherId(parent.getActId());
+		pvo.setObj(actvo);
+		List<Act> list = actManager.getList(pvo);
+		int failed = 0;
+		if(Validator.isEmpty(list)){
+			return failed;
+		}
+		for(int i=0;i<list.size();i++){
+			Act vo = list.get(i);
+			String fullEname = parent.getFullEname()+"/"+vo.getActEname();
+			String fullCname = parent.getFullCname()+"/"+vo.getActCname();
+			String sysEname = Validator.getDefaultStr(parent.getSysEname(),vo.getSysEname());
+			if(!sameStr(fullEname,vo.getFullEname())||!sameStr(fullCname,vo.getFullCname())
+					||!sameStr(sysEname,vo.getSysEname())){
+				vo.setFullEname(fullEname);
+				vo.setFullCname(fullCname);
+				vo.setSysEname(sysEname);
+				vo.setUpdateTime(times);
+				vo.setUpdateUser(userEname);
+				ParamsVo<Act> evo = this.getParamsVo(request);
+				evo.setObj(vo);
+				if(!this.getBaseManager().editInfo(evo)){
+					failed++;
+				}
+			}
+			failed += updateSubPaths(request,vo,times,userEname);
+		}
+		return failed;
+	}
+	
+	// Compares two values with null treated as empty
+	private boolean sameStr(String a,String b){
+		return Validator.getDefaultStr(a,"").equals(Validator.getDefaultStr(b,""));
+	}
 
 }
